Tapping the album name while the album list is still sliding breaks the collage photo menu. Reopening during the closing slide leaves the list hidden although the label says it is open, so two more taps are needed to see it. Closing during the opening slide makes the list jump to fully open first. A row tapped again while the list slides away is also handled twice, which can launch a picker a second time. A tap mid-slide should turn the list around from where it is, list and label should always agree, and a closing list should ignore row taps.

The album list is moved by two independent animators. hideAlbum() sets hideAlbumAnimator to run the bottom margin from 0 to the grid height, and the private showAlbum() sets showAlbumAnimator to run it from the grid height down to 0. Each lasts 100 ms, and both feed the same slideListener. Neither method looks at whether the other animator is still running, and that is where the trouble starts.

Open or closed is recorded in the selected state of tvAlbumName, which onClick() reads to decide what a tap does. That state flips as soon as a slide is started. The visibility of rvAlbum changes at other moments: VISIBLE in the start callback of the opening animator, GONE in the end callback of the closing one. As long as slides never overlap the two agree. Once they overlap, the end callback of an outdated slide can undo what the newer one has set up.

Take a grid 600 px high and a closing slide that has reached a margin of 300. The label is already unselected, so a tap calls showAlbum(). The opening animator starts at 600, the list is made VISIBLE, and the label becomes selected. The closing animator is still alive and started earlier, so it finishes first, and its end callback sets rvAlbum to GONE and asks for the long-press tip. The opening slide then runs on to margin 0 on a view nobody can see. The label says open, the list is gone, the next tap "closes" an invisible list, and only the one after that brings it back.

The opposite order is milder but still wrong. If the opening slide is at 300 and the user taps again, hideAlbum() starts from 0, so the list springs to fully open before it moves away. Until the opening slide ends, both animators write the same margin, one heading for 0 and the other for 600. The final state is right because the closing slide ends last, but the movement on the way there is not.

There is a third case with the same root. While the list slides away its rows are still on screen, and onAlbumSelected() acts on whatever bucket it gets. A double tap on a row with bucket -101 or -102 can therefore call the picker twice, and a second tap also calls hideAlbum() again, which restarts the closing slide from 0. A list that is on its way out has already had its answer, so I want it to ignore further rows.

One small repair would be to have each method cancel the other animator. That is not enough alone, because cancelling a ValueAnimator also delivers onAnimationEnd, so cancelling the closing slide would still set the list to GONE and show the tip. I would need a cancelled marker anyway, and two animators would still have to know about each other. A single albumAnimator makes the overlap impossible by construction, so I prefer that.

I also consider ValueAnimator.reverse(), which can turn a running animation round. It would tie both directions to one pair of values, while the present code takes rvPhoto.getHeight() afresh for every slide, and I want to keep that in case the grid changes size. It would not settle the end callback either, which must still know which way the list was going. Setting explicit start and end values is plainer.

So the two methods become one, slideAlbum(boolean open). It returns at once if the label already has the requested state, since the list is then at that end or heading there. Otherwise it starts from the usual edge, the grid height for opening and 0 for closing, unless albumAnimator is running. In that case it takes layoutParams.bottomMargin as the start and cancels the slide. That field is trustworthy here because AlbumSlideListener writes every animated value into it.

With the same numbers, a tap at margin 300 during closing now gives a slide from 300 to 0, with the list visible and the label selected at the end. A tap at margin 300 during opening gives a slide from 300 to 600, ending in GONE with the tip asked for. An undisturbed slide still runs 600 to 0 or 0 to 600 in 100 ms, so ordinary use looks as it does today. I leave the duration at 100 ms for a turned slide as well; it covers less distance a little more slowly, and scaling it would bring in a division by a height that could be zero before layout.

The listener needs some care. onAnimationStart clears an interrupted marker, makes the list visible and hides the tip, which is harmless for a closing slide because the list is already out at that point. onAnimationCancel sets the marker, and onAnimationEnd does nothing when it is set. For a slide that finishes on its own, the end callback sets GONE and brings the tip back only if the label is unselected. The framework calls cancel before end, and both arrive synchronously inside cancel(), so the marker is settled before the next start clears it.

Order inside slideAlbum() matters too. The label is set before start(), whereas today it is set after it. Since the end callback now reads the label, the state has to be right before any callback of the new slide can arrive, including when the system animation scale is zero and the slide is over almost immediately.

onAlbumSelected() gets a check at its top: if the label is not selected, the list is closing and the row is ignored. The first tap always passes, because a list that is open or opening has its label selected. The two picker branches then call slideAlbum(false). The public showAlbum(Album) closes the list the same way and keeps its signature; if something calls it while the list is already closed, the slide is skipped and the rest of the method carries on.

onClick() shrinks to asking for the opposite of the label's current state, and the comment above it about the selected state remains true. On the activity side I know of calls that construct the menu, pass it results, refresh its data and set its open type; none of those signatures change. SimpleAnimatorListener is already used here with start and end overrides; onAnimationCancel belongs to the platform's listener interface, so overriding it should be just as safe.

A test should pin the end states and the starting margins. With a 600 px grid: reopen midway through closing and expect VISIBLE, margin 0, a selected label and a hidden tip; close midway through opening and expect no margin below the one reached at the tap, then GONE. Two quick taps on a picker row should call the picker once. Running it with a longer animation scale makes the middle of the slide easy to hit, and plain open and close should be checked as well.

@@ -56,11 +56,14 @@
     private RecyclerView rvPhoto;
     /**
      * These are rvAlbum's own params, reused by AlbumSlideListener to move the list by its bottom
-     * margin.
+     * margin. slideAlbum() reads the margin back to learn how far a running slide has come.
      */
     private FrameLayout.LayoutParams layoutParams;
-    private ValueAnimator showAlbumAnimator;
-    private ValueAnimator hideAlbumAnimator;
+    /**
+     * Moves the album list in both directions. There is only one animator, so an opening and a
+     * closing slide can never run against each other.
+     */
+    private ValueAnimator albumAnimator;
     private AppCompatTextView tvAlbumName;
     private RecyclerView rvAlbum;
     private TextView tvLongPressTip;
@@ -100,12 +103,28 @@
         return sum;
     }
 
-    private void hideAlbum() {
-        // The album list's bottom margin goes from 0 to the grid height, e.g. 0 to 600 for a 600px
-        // grid. The end listener then sets the list GONE and restores the tip.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
-        tvAlbumName.setSelected(false);
+    /**
+     * Slides the album list open or closed. A slide that is still running is turned around from
+     * its present position; a request for the state the list already has, or is moving to, is
+     * ignored.
+     */
+    private void slideAlbum(boolean open) {
+        if (tvAlbumName.isSelected() == open) {
+            return;
+        }
+        // The list's bottom margin is 0 when open and the grid height when closed, e.g. closing
+        // runs from 0 to 600 for a 600px grid and opening runs back from 600 to 0.
+        int gridHeight = rvPhoto.getHeight();
+        int from = open ? gridHeight : 0;
+        int to = open ? 0 : gridHeight;
+        if (albumAnimator.isRunning()) {
+            from = layoutParams.bottomMargin;
+            albumAnimator.cancel();
+        }
+        // Set before the start, because the end listener reads it to tell the direction.
+        tvAlbumName.setSelected(open);
+        albumAnimator.setIntValues(from, to);
+        albumAnimator.start();
     }
 
     private void loadAlbumPhoto() {
@@ -207,13 +226,18 @@
 
             @Override
             public void onAlbumSelected(int position, Album album) {
+                // The rows stay on screen while the list slides away, but a choice has been made
+                // by then, so further taps are dropped.
+                if (!tvAlbumName.isSelected()) {
+                    return;
+                }
                 // Buckets -101 and -102 open external pickers instead of an album
                 if (album.getBucketId() == -101L) {
                     PhotoIntents.pickFromGooglePhotos(mActivity);
-                    hideAlbum();
+                    slideAlbum(false);
                 } else if (album.getBucketId() == -102L) {
                     PhotoIntents.pickImage(mActivity);
-                    hideAlbum();
+                    slideAlbum(false);
                 } else {
                     showAlbum(album);
                 }
@@ -264,30 +288,40 @@
         ((FastScrollView) view.findViewById(ResourceIds.fastScrollView)).setRecyclerView(rvPhoto);
         // The same params object is changed and reapplied on every animation frame.
         layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
-        AlbumSlideListener slideListener = new AlbumSlideListener();
-        showAlbumAnimator = ValueAnimator.ofInt();
-        // Both album animations last 100 ms and share one update listener.
-        showAlbumAnimator.setDuration(100);
-        showAlbumAnimator.addUpdateListener(slideListener);
-        showAlbumAnimator.addListener(new SimpleAnimatorListener() {
+        albumAnimator = ValueAnimator.ofInt();
+        // A slide lasts 100 ms in either direction; slideAlbum() sets its start and end margins.
+        albumAnimator.setDuration(100);
+        albumAnimator.addUpdateListener(new AlbumSlideListener());
+        albumAnimator.addListener(new SimpleAnimatorListener() {
+            // True once the running slide has been cancelled in favour of the opposite one.
+            private boolean interrupted;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                interrupted = false;
                 // Made visible before the first frame, and the tip is hidden while the list is
                 // out.
                 rvAlbum.setVisibility(View.VISIBLE);
                 showLongPressTip(false);
             }
-        });
-        hideAlbumAnimator = ValueAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100);
-        hideAlbumAnimator.addUpdateListener(slideListener);
-        hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set to GONE only after the slide completes, and only then may the tip show
-                // again.
-                rvAlbum.setVisibility(View.GONE);
-                showLongPressTip(true);
+                // Also called after a cancel, when the opposite slide is about to take over.
+                if (interrupted) {
+                    return;
+                }
+                // Set to GONE only after a closing slide completes, and only then may the tip
+                // show again.
+                if (!tvAlbumName.isSelected()) {
+                    rvAlbum.setVisibility(View.GONE);
+                    showLongPressTip(true);
+                }
             }
         });
         tvLongPressTip = view.findViewById(ResourceIds.tvLongPressTip);
@@ -312,11 +346,7 @@
         if (id == ResourceIds.albumSelector) {
             // The album name's selected state records whether the list is open, so a tap toggles
             // it.
-            if (tvAlbumName.isSelected()) {
-                hideAlbum();
-            } else {
-                showAlbum();
-            }
+            slideAlbum(!tvAlbumName.isSelected());
         } else if (id == ResourceIds.btnMenuClose) {
             mActivity.hideMenu();
         }
@@ -414,7 +444,7 @@
     }
 
     public void showAlbum(Album album) {
-        hideAlbum();
+        slideAlbum(false);
         // Choosing the album already shown only closes the list. Otherwise its photos load in the
         // background and the grid jumps to the top.
         if (currentAlbum == album)
@@ -424,13 +454,6 @@
         rvPhoto.scrollToPosition(0);
     }
 
-    private void showAlbum() {
-        // The reverse of hideAlbum(): the margin runs from the grid height down to 0.
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
-        tvAlbumName.setSelected(true);
-    }
-
     private class AlbumSlideListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
